The logout fragment can report its outcome more than once, and can even start a second logout after the user cancelled. The fragment is retained across activity re-creation, and its dismissal is committed allowing state loss, so it can outlive a result or a cancel. When the next activity attaches, it reconnects to the old loader and hands the stored result over again, or it starts a fresh request that the user had already backed out of. Each logout should reach AcMain at most once, and a cancel should be final.

Right now the fragment calls `setRetainInstance(true)` in `onActivityCreated` and then always calls `initLoader(Helper.idLoaderLogout, args, this)`. Under a retained instance, `onActivityCreated` runs again for every new host activity. So whatever `initLoader` does on the second pass matters as much as the first. There are two ways that second pass goes wrong, and both come from the fragment having no memory that its work is done.

The first is a finished logout. `onLoadFinished` tells AcMain via `onLogoutSuccess` or `onLogoutFailure`, then calls `dismissAllowingStateLoss()`. That dismissal can be lost if it is committed after the activity saved its state, and loaders can still deliver in that window. In that case the fragment is still attached to the next activity. `initLoader` finds the existing loader, which still holds its string, and delivers it again. For a non-null result, AcMain gets `onLogoutSuccess()` a second time. For a null result, it gets `onLogoutFailure` again with the same exception.

The second is a cancel. `onProgressCancel` cancels the loader, destroys it and dismisses the fragment, and the same lost dismissal can happen here. The next `onActivityCreated` then finds no loader with that id. `initLoader` calls `onCreateLoader`, which builds a new `LoString` for "track/logout". The logout the user backed out of is sent anyway, and `onLoadFinished` then reports its outcome to AcMain. Any repeated cancel callback fails in a similar way: the loader is already destroyed, so `getLoader` returns null and the cast-and-call throws.

The fix is one piece of state on the fragment: a boolean that becomes true once the outcome is settled, whether by a delivered result or by a cancel. Because the instance is retained, the plain field survives re-creation without any saved-state plumbing, and this is exactly the case it has to cover. I considered destroying the loader inside `onLoadFinished` so that a reconnect would find nothing. That does not help. A missing loader is precisely what makes `initLoader` start a new request, so it would turn the duplicate callback into a duplicate logout. Destroying loaders from their own finish callback is also fragile in the support library. I also considered keying off the `kLaunchRequired` argument. That bundle is rebuilt fresh on every `onActivityCreated`, and `initLoader` ignores the args of an existing loader, so it carries no history.

With the flag in place, `onActivityCreated` checks it right after `setRetainInstance(true)`. If it is set, the fragment retries `dismissAllowingStateLoss()` and returns before touching the loader manager. No reconnect happens and no new loader is created.

`onLoadFinished` checks the flag first. A repeat delivery only dismisses; the first delivery sets the flag and reports as before.

`onProgressCancel` handles a cancel that comes after the outcome was reported, or a second cancel, by just dismissing. AcMain already has its answer and the loader may already be gone. Otherwise it sets the flag before cancelling and destroying the loader, so a late delivery cannot slip through either.

Some behaviour does not change. A rotation while the request is still in flight still reconnects to the running loader through `initLoader`, because the flag is still false then. The existing comment about that stays true. The first result is reported exactly as today, with null meaning failure and the loader's exception passed on. The cancel path still gives AcMain neither callback. The header comment gains a sentence saying the outcome is reported at most once, and the new early returns get comments explaining why a retained instance needs them.

Two scenarios show the difference. In the first, a logout returns a non-null string, the dismissal is lost, and the device rotates. Today `onActivityCreated` reconnects, the loader redelivers, and AcMain sees `onLogoutSuccess()` twice. After the fix, `finished` is true, so `onActivityCreated` dismisses and returns, and AcMain sees it once. In the second, the user cancels, the dismissal is lost, and the activity is re-created. Today a new `LoString` goes out to "track/logout", and AcMain is told the result of a logout it never asked to complete. After the fix, no loader is created and AcMain hears nothing, which matches what a cancel promises.

A test should use a retained fragment and re-create the host after a delivered result, checking that the AcMain callback count stays at one. A second test should cancel and then re-create, checking that `onCreateLoader` is not called again. A third should fire the cancel callback twice and check that nothing throws.

@@ -2,7 +2,8 @@
  * Sends a logout request through a loader as soon as the fragment's activity is created, then
  * reports the outcome to the hosting activity, which must be AcMain. The fragment is retained
  * across activity re-creation. It dismisses itself after the result, or after the user backs out
- * of the progress dialog.
+ * of the progress dialog. The outcome is reported at most once: after a result or a cancel, a
+ * re-created activity neither gets the result again nor triggers a new request.
  */
 package com.dradarel.guard2me.ui;
 
@@ -21,6 +22,10 @@
 public class FrLogout extends DialogFragment implements LoaderManager.LoaderCallbacks<String>, FrDialogProgress.IProgressCallback {
     public static final String tLogout = "tLogout";
 
+    // Set once the outcome is settled, by a delivered result or by a cancel. Kept across
+    // activity re-creation because the instance is retained.
+    private boolean finished;
+
     static FrLogout newInstance(Bundle args) {
         FrLogout frLogout = new FrLogout();
         frLogout.setArguments(args);
@@ -38,6 +43,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setRetainInstance(true);
+        // A dismissal lost to saved state leaves this retained fragment in place for the next
+        // activity. Once the outcome is settled no loader may run again: an existing loader
+        // would redeliver its result and a new one would send a second logout.
+        if (finished) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Bundle args = new Bundle();
         args.putBoolean("kLaunchRequired", true); 
         // initLoader reconnects to an existing logout loader with this id rather than starting a
@@ -47,6 +59,13 @@
 
     @Override
     public void onProgressCancel(Bundle extras) {
+        // A cancel arriving after the outcome was reported, or a second cancel, changes
+        // nothing; the loader may already be gone.
+        if (finished) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        finished = true;
         // After cancelling, destroying the loader means onLoadFinished is not called, so AcMain
         // gets neither the success nor the failure callback.
         Loader<String> loader = getLoaderManager().getLoader(Helper.idLoaderLogout);
@@ -63,6 +82,13 @@
 
     @Override
     public void onLoadFinished(Loader<String> loader, String result) {
+        // The loader keeps its result and hands it over again whenever the callbacks are
+        // reattached; only the first delivery is reported.
+        if (finished) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        finished = true;
         AcMain acMain = (AcMain) getActivity();
         // A null result is a failure, and the loader's exception is passed on to AcMain.
         if (result == null)
